When Finish is pressed in the new store item wizard and the item page does not validate, the wizard refuses to finish and does nothing else. If the description page is showing at that moment, the user stays on a page that has nothing wrong with it and cannot tell why Finish had no effect. A refused Finish should take the user back to the item page, where the problem can be corrected. The wizard should then behave as it normally does on its first page, with no Back step leading to the description. A Finish refused on the item page should behave as before.

performFinish starts by calling fullValidatePage on the item page and returns false when that fails. This is the right answer for the container, which keeps the wizard open, but it is the only thing that happens. The method never considers which page is in front. From the item page that is fine, because the fields at fault are on screen. From the description page the user presses Finish, the wizard stays where it is, and the page they are looking at has no fault to correct.

The forward check does not rule this out. handlePageChanging validates the item page on the step to the description page, but the listener is only registered when the container is a WizardDialog, so any other container lets the user reach the description page with an invalid item. Even in a WizardDialog the two checks happen at different times. The item page works with icon, screenshots and thumbnail files, and a file that was there on the forward step can be gone by the time Finish is pressed, assuming the full validation looks at the disk, as it probably does.

The remedy belongs in the failing branch of performFinish: if the description page is the current one, ask the container to show the item page, then return false as today. I considered repeating the validation message on the description page instead, but that puts an error about one page's fields on another and leaves the user to find the way back. Disabling Finish on the description page is no better, since it takes away a legitimate way to complete the wizard and would still not explain anything. Whatever message the item page sets during validation probably belongs to that page, so bringing it forward is also the simplest way to make it readable.

There is one trap in showPage. When a WizardDialog is told to show a page and is not handling its own Back button, it records the page it came from as the previous page of the new one. Jumping from the description to the item page would therefore make the description the predecessor of the first page, and Back would light up there and lead forward. So after the jump I set the item page's previous page to null, which makes it fall back to the wizard's own page order, and then call updateButtons, because the buttons were already refreshed with the wrong link in place.

The jump also goes through the page-changing listener. The condition in handlePageChanging needs the item page as current and the description page as target, so the reverse move does not match and doit is left alone. It neither gets blocked nor triggers a second validation. Since the way back from a refused Finish now relies on that, the comment there should say so, and the comment about other containers should mention that Finish catches what the forward step missed.

performFinish is also called directly from tests, in one case with an assertion that it returns true, so it cannot take a visible page for granted. I only turn back when there is a container and its current page is exactly the description page. With a null container, or a container whose current page is null, the helper returns at once. The successful path is not touched.

Take an item that fails validation while the description page is in front. Under the present lines performFinish returns false and the current page is still editDescrPage. Under the new ones it returns false, the container has been asked to show editItemPage, and that page's explicit predecessor is null. With the same item and editItemPage already in front, both versions return false and no page change is requested.

A test should pin down the first case with a real WizardDialog: after the refused Finish the current page is the item page, and its getPreviousPage gives null. A second should finish from the item page with an invalid item and see no page change, and a third should call performFinish on an invalid item without a container and get false rather than an exception.

@@ -80,7 +80,8 @@
     
     IWizardContainer container = getContainer();
     // The listener is registered only when the container is a WizardDialog; in any other container
-    // the move to the description page goes unchecked.
+    // the move to the description page goes unchecked. An invalid item is then first noticed on
+    // Finish, which leads back to the item page.
     if (container instanceof WizardDialog) {
       WizardDialog dialog = (WizardDialog) container;
       dialog.addPageChangingListener(this);
@@ -106,6 +107,9 @@
   @Override
   public boolean performFinish() {
     if(!editItemPage.fullValidatePage()) {
+      // Finish can be pressed on the description page, where nothing shows what is wrong with the
+      // item.
+      returnToItemPage();
       return false;
     }
     
@@ -139,6 +143,25 @@
     return result.isOk();
   }
   
+  /**
+   * Shows the item page again if the description page is the current one. Does nothing when the
+   * item page is already shown, or when the wizard runs without a container or a visible page.
+   */
+  private void returnToItemPage() {
+    IWizardContainer container = getContainer();
+    if (container == null || container.getCurrentPage() != editDescrPage) {
+      return;
+    }
+    
+    container.showPage(editItemPage);
+    
+    // A WizardDialog records the page it leaves as the previous page of the one it shows. Without
+    // this reset the Back button of the item page would lead to the description page.
+    editItemPage.setPreviousPage(null);
+    // The buttons were refreshed by showPage while the wrong previous page was still set.
+    container.updateButtons();
+  }
+  
   private void appendDescription(IItem item, IDescription descr) {
     // A description that already has a parent was attached by an earlier Finish whose operation
     // failed, so a second Finish skips it rather than attaching it twice.
@@ -155,7 +178,8 @@
   @Override
   public void handlePageChanging(PageChangingEvent event) {
     // Only the forward step from the item page to the description page is checked; going back or
-    // any other move is allowed.
+    // any other move is allowed. A refused Finish relies on this to get from the description page
+    // to an item page that is not valid.
     if (event.getCurrentPage() == editItemPage && event.getTargetPage() == editDescrPage) {
       if (!editItemPage.fullValidatePage()) {
         // Setting doit to false cancels the page change and keeps the item page shown.
